The live schedule copes badly with items whose live window is missing or makes no sense. An item with no window is listed ahead of every dated programme and carries a time label worked out as if it started this very moment. An item whose end lies before its start can keep an empty ring that is polled forever once its start has passed, although the same item opened a little later shows a full ring. Undated items should come last with a blank time label, and every ring should settle on full once its window is over.

The schedule trusts each item to carry a sensible live window, and three parts of it go wrong in different ways when that does not hold. The ordering, the time label and the progress ring each have their own answer to a missing or reversed window, and none of those answers helps a viewer. I treat them as one problem, because the cause is the same: the window's edge cases are decided on the spot, in several places.

The ordering comes first. `SortedByDaysListStyleItems` uses `sortedBy` on `it.liveAvailability?.start`, and Kotlin's natural ordering puts null before any value. An item with no window therefore goes to the top, and since `groupBy` keeps first-seen keys, its group heads the whole schedule. With starts of null, Monday and Tuesday, the present order is null, Monday, Tuesday. For a schedule that is backwards, since the least informative entry takes the best position.

The time label is the second case. Both rows pass `item.liveAvailability ?: Availability(start = Date(), end = Date())` to `cardFormattedTimeUntil`. That fallback invents a window that starts and ends at the instant of composition, so whatever text comes back describes a time nobody scheduled. The exact wording depends on the formatter, but no wording derived from a made-up date can be right for an item that has none.

The ring is the subtlest. There are two calculations of the same share. The one in `LiveScheduleImage` checks whether the start has passed and then whether the end has passed, and returns 1 when both have. The one inside the `LaunchedEffect` loop of `ProgressRing` skips the end check, divides elapsed time by `end - start`, and clamps the result to the range 0 to 1. For a normal window the two agree. For a reversed one they do not.

Take an item whose start is 12:00 and whose end is 10:00, first composed at 11:00. The start has not passed, so the initial share is 0. When the loop recomputes at 12:01, the duration is minus 7,200,000 ms and the elapsed time is 60,000 ms, giving about minus 0.008, which clamps to 0. Every later minute gives a more negative number and the same 0, so `while (progress < 1f)` never finishes. Compose that same item afresh at 12:01 and the first calculation returns 1. So what the viewer sees depends on when the screen was opened.

A window of zero length mostly survives by luck. A positive elapsed time divided by a zero duration is infinity, which clamps to 1. If the recompute fell on the exact millisecond of the start, though, it would be zero over zero, which is NaN. `coerceIn` lets NaN through, and a comparison with NaN is false, so the loop would stop there with a value that is not a share at all. That is very unlikely, but it comes from the same missing end check.

I could patch only the loop, either by testing for a non-positive duration or by copying the end check into it. That would leave two versions of one rule, which is how they drifted apart. Instead I put the rule in one private function, `elapsedShare`, which takes the nullable window and the current time. It returns 0 when there is no window or the start is not yet past, 1 when the end is not after now, and the ratio otherwise. By the time it divides, start is before now and now is before end, so the duration is always positive and no clamp is needed.

With that in place the reversed window at 12:01 gives 1: the start is past, the end is not after now, and the loop ends on that wake-up. The zero-length window gives 0 at the exact start and 1 at the next recompute. An ordinary window of 10:00 to 12:00 looked at from 10:30 still gives 30 over 120, which is 0.25, as it does now in both calculations. I keep the `isLiveStarted` check and the 60-second delay, so an item that has not started goes on waiting as before.

For the ordering I use `sortedWith` and a comparator built from `nullsLast`, so null, Monday, Tuesday becomes Monday, Tuesday, null. The sort stays stable, so items with equal starts, and the undated ones among themselves, keep the order the collection gives them. Filtering undated items out would be simpler, but it would hide content that can still be selected, and nothing suggests that is wanted.

For the label I make the text empty when there is no window, and leave the `Text` in place. Dropping it altogether would shift the title within the phone row and make that row differ in height from its neighbours. An empty string keeps the line and says nothing false. The two rows need the same treatment, since they carry the same fallback. I am assuming that `cardFormattedTimeUntil` returns a plain string, which is probably so given that its result goes straight into `text`.

One thing still has to be checked: what `getFormatedDate` returns for a null start. If it gives a label of its own, the undated items form a last group under that heading. If it falls back to today's label, they join today's group, but at the end of it, because they are sorted after every dated item. Either outcome is better than leading the list, and I leave the day headings themselves alone.

Tests should pin the share at the boundaries: no window, now equal to the start, the 0.25 midway case, now equal to the end, and a reversed window both before and after its start. `elapsedShare` takes the time as an argument, so those cases need no clock control, though being private it has to be reached through the composables or made more visible. A list test with one undated item between two dated ones should assert that it comes last and that its time label is blank.

@@ -5,6 +5,7 @@
  * items sorted by live start, and each day becomes a header, its rows and spacers in a LazyColumn.
  * Each row's image area shows a static diode for live streams or a progress ring for the rest. The
  * ring starts at the elapsed share computed at composition and then updates itself once a minute.
+ * Items without a live window are sorted after the dated ones and have a blank time label.
  */
 package com.raltalin.ondemand.ui.collection
 
@@ -144,34 +145,31 @@
 	)
 }
 
+/**
+ * The share of the live window that has passed at [now], always between 0 and 1. A missing window
+ * or one that has not started gives 0. Once both its start and its end have passed a window gives
+ * 1, even when it is empty or its end lies before its start.
+ */
+private fun elapsedShare(availability: Availability?, now: Date): Float {
+	if (availability == null || !availability.start.before(now)) {
+		return 0f
+	}
+	if (!availability.end.after(now)) {
+		return 1f
+	}
+	// Here start is before now and end is after now, so the duration is positive: a window of
+	// 10:00 to 12:00 viewed at 10:30 gives 30 / 120 = 0.25.
+	val duration = availability.end.time - availability.start.time
+	return (now.time - availability.start.time) / duration.toFloat()
+}
+
 @Composable
 private fun LiveScheduleImage(
 	item: BaseItem,
 	model: PageViewModel,
 	allProgress: Map<String, ItemProgress?>
 ) {
-	val liveAvailability = item.liveAvailability
-	val started = liveAvailability?.start?.before(Date()) ?: false
-	// With no availability the elvis yields true, so ended is false; together with started being
-	// false, the ring starts at 0.
-	val ended = !(liveAvailability?.end?.after(Date()) ?: true)
-	val percentComplete: Float =
-		if (started) {
-			if (ended) {
-				1.0f
-			} else if (liveAvailability != null) {
-				// Here start is before now and end is after now, so the ratio lies between 0 and
-				// 1: a window of 10:00 to 12:00 viewed at 10:30 gives 30 / 120 = 0.25.
-				val start = liveAvailability.start
-				val duration = liveAvailability.end.time - start.time
-				val viewTime = Date().time - start.time
-				(viewTime / duration.toFloat())
-			} else {
-				0.0f
-			}
-		} else {
-			0.0f
-		}
+	val percentComplete = elapsedShare(item.liveAvailability, Date())
 
 	BoxWithConstraints(
 		modifier = Modifier
@@ -269,11 +267,10 @@
 				) {
 					Text(
 						text =
-							cardFormattedTimeUntil(
-								item.liveAvailability ?: Availability(start = Date(), end = Date()),
-								DateType.DATE_UNTIL,
-								model
-							),
+							// Blank without a live window, so the row keeps its second line.
+							item.liveAvailability?.let {
+								cardFormattedTimeUntil(it, DateType.DATE_UNTIL, model)
+							} ?: "",
 						color = colorResource(R.color.text_white_background),
 						fontSize = 11.sp,
 						letterSpacing = 0.4.sp
@@ -291,11 +288,12 @@
 	pageViewModel: PageViewModel,
 	allProgress: Map<String, ItemProgress?>
 ) {
-	// sortedBy puts items with a null start first, and groupBy keeps first-seen key order, so days
-	// appear in ascending start order and rows stay sorted within each day; items whose starts
+	// Items with no start sort after every dated one, and groupBy keeps first-seen key order, so
+	// days appear in ascending start order and rows stay sorted within each day; items whose starts
 	// format to the same label share one group.
 	val sortedList = collection.items
-		.sortedBy { it.liveAvailability?.start }.groupBy {
+		.sortedWith(compareBy<BaseItem, Date?>(nullsLast<Date>()) { it.liveAvailability?.start })
+		.groupBy {
 			pageViewModel.getFormatedDate(
 				it.liveAvailability?.start
 			)
@@ -404,11 +402,10 @@
 			) {
 				Text(
 					text =
-						cardFormattedTimeUntil(
-							item.liveAvailability ?: Availability(start = Date(), end = Date()),
-							DateType.DATE_UNTIL,
-							model
-						),
+						// Blank without a live window, as in the phone row.
+						item.liveAvailability?.let {
+							cardFormattedTimeUntil(it, DateType.DATE_UNTIL, model)
+						} ?: "",
 					color = colorResource(R.color.text_white_background),
 					fontSize = 14.sp,
 					letterSpacing = 0.4.sp
@@ -455,16 +452,15 @@
 	var progress by remember(item) { mutableFloatStateOf(startingProgress) }
 	LaunchedEffect(item) {
 		val availability = item.liveAvailability ?: return@LaunchedEffect
-		// The loop wakes every 60 seconds and stops only once progress reaches 1; clamping makes
-		// sure that happens after the window ends, while an item that has not started keeps
-		// polling.
+		// The loop wakes every 60 seconds and stops only once progress reaches 1; the share is 1
+		// as soon as both start and end have passed, so even a window that ends before it starts
+		// lets the loop finish, while an item that has not started keeps polling.
 		while (progress < 1f) {
 			delay(60_000)
 			// Progress is recomputed only after the view model reports that the start has passed;
 			// for a two-hour window each minute adds about 1 / 120 ≈ 0.008.
 			if (model.isLiveStarted(availability.start)) {
-				val duration = availability.end.time - availability.start.time
-				progress = ((Date().time - availability.start.time) / duration.toFloat()).coerceIn(0f, 1f)
+				progress = elapsedShare(availability, Date())
 			}
 		}
 	}
